When the pre-sell home response arrives without one of its sections, or with an unusable piece such as a logo without a size, nothing records it. The screen then fails or shows a blank spot, and the log does not say which part of the response was at fault. We want every parsed response to leave one log line naming the absent sections and the incomplete fields, with severity matching how serious the gap is. Ordinary goods-only pages must not raise warnings. Amounts, links and other content must stay out of the log, and parsing results must not change.

PreSellHomeData is a plain holder: the generated mapper fills its fields from JSON and hands the object on. A section that does not arrive simply ends up as a null field, and nothing in the class remarks on it. The same holds one level down, where Amount, Head, Profit and Logo are just annotated fields with no behaviour at all.

That silence matters because the screen reads deep into this object. EnsurePreSellHomeFragment takes data.head.amountUnit, data.profit.headTitle and data.inviteInfo.link directly, and it sizes views from logo.width and logo.height. If profit is null, the failure appears in view binding code, probably as a null pointer, and whoever reads the trace has to work backwards to the response. If a logo has no size, there is not even a trace, only a view with no area.

The best moment to notice this is right after parsing, when the whole response is known and no view has touched it yet. LoganSquare, which the class already uses, has an annotation for exactly that: a method marked with OnJsonParseComplete is called by the mapper once the object's keys have been read. Hooking in there means every path that parses this type gets the diagnostics, and neither the repository nor the fragment has to remember to ask for them.

The alternative is to log in the fragment next to each access. That spreads the knowledge of JSON keys into view code, and it still misses any other consumer. Another option is a callback on each nested class, but then one bad response produces several disconnected records, and a nested Logo cannot tell whether it is the one under amount or one under head. A single callback on the outer class, with each section contributing its own findings, gives one line with full paths such as amount.logo.

I keep two lists apart. The first holds sections that are null: head, amount, profit, pack_buy, invite and list. The second holds gaps inside sections that did arrive: blank texts, null entries in a list, and logos without a size. The separation drives severity. A missing section is a WARNING because callers dereference those sections, a gap alone is INFO because the screen probably still draws, and a complete response is only FINE.

Paging needs care. The fragment checks data.next and appends data.list to an adapter, so later pages probably carry goods and little else. If every such page produced a warning, the warnings would soon be ignored. I therefore treat a response with a list but without head, amount and profit as a goods-only page and do not raise it to WARNING. The missing keys still appear in its text at FINE. If such a page has a null entry in its list, it is still logged at INFO, so a real defect is not hidden by the exemption.

Take a response with head, amount, pack_buy, invite, two goods and a next cursor, but no profit. Today profit is null after parsing and nothing is written. With the new method, assuming the sections that arrived are filled properly, the record is a WARNING reading "Pre-sell home parsed: missing [profit], gaps [], goods 2, next page true". That points straight at the section before the screen reads headTitle from it.

Now take a complete response whose amount logo has a url but neither height nor width. The two ints stay 0, and the fragment computes its layout width from 0 / 2f. Today this leaves no sign other than an invisible picture. With the new check, the record is INFO and its gaps part is [amount.logo size 0x0]. If the url is blank as well, amount.logo.url is listed before it with the word empty or absent, which separates a key sent blank from one that yields null.

Not everything nullable deserves a mention. The fragment already tests data.amount.logo against null and uses a safe call on data.head.slogan, so an absent logo is evidently allowed, and I only inspect logos that are present. I treat bind_code, img_list and the profit item list the same way. A rule title is reported only when a rule url exists, since the fragment checks that url and a title without a link is probably of no use. Whether the server deliberately leaves some amount texts blank still has to be checked, which is another reason why those are INFO and not WARNING.

The record must not leak content. This response carries a user's amounts, profit figures and links, probably personal ones. I log only JSON paths, counts, pixel sizes and a yes or no for the next page, never the cursor or any text value. The helper for texts receives the value solely to test it, and writes just the key followed by absent or empty.

Because the callback runs inside parsing, an exception there would turn a usable response into a failed one. Every dereference in the new method is therefore behind a null test, and the list helper returns at once when it is given null. The callback assigns no field, so the parsed object is what it was before. The mapper for writing JSON is driven by the annotated fields, and neither the logger nor the helper methods carry that annotation.

For the logger I use java.util.logging and not the Android Log class. It belongs to the standard library, it reaches the platform log on a device, and it works in a plain JVM unit test where Android stubs usually throw. Its name is a fixed string so the tag remains recognisable even if class names are shortened in a release build. I also print the lists with their ordinary string form, because String.join is missing on older Android versions.

The callback is package-private. LoganSquare rejects private callbacks, and the generated mapper sits in the same package, so this is as narrow as it can be. The section helpers get the same visibility, and the shared note helpers are private static members of the outer class, which the nested classes can reach. The cost per parse is two short lists and one pass over each entry list, negligible next to the parsing itself. The message string is built only when the chosen level is enabled.

A test should attach a Handler to the logger named PreSellHomeData, set its level to FINE and parse small JSON strings. It should pin a WARNING naming profit when only that section is absent, an INFO with size 0x0 for a logo without dimensions, and a FINE for a goods-only page. It should also parse a response with recognisable amounts and links and assert that none of those values occurs in the message. One last case with null sections and a null list entry should confirm that parsing still returns an object.

@@ -8,14 +8,24 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
 import com.quaronia.common.data.jsonconverters.YesNoConverter;
 import com.quaronia.common.http.model.BaseRespData;
 import com.quaronia.main.shop.enumerable.GoodInfo;
 
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+/**
+ * Each parsed response leaves one log record that names its absent sections and incomplete
+ * fields. Only JSON keys, counts and sizes are logged, never amounts, links or other content.
+ */
 @JsonObject
 public class PreSellHomeData extends BaseRespData {
+    private static final Logger LOG = Logger.getLogger("PreSellHomeData");
+
     @JsonField(name = "head")
     public Head head;
     @JsonField(name = "amount")
@@ -56,6 +66,81 @@
     @JsonField(name = "title")
     public String title;
 
+    /**
+     * Called by the generated mapper once all keys are read. It must not throw, as that would
+     * fail the parse, and it changes no field.
+     */
+    @OnJsonParseComplete
+    void logParseSummary() {
+        List<String> missing = new ArrayList<>();
+        noteIfMissing("head", head, missing);
+        noteIfMissing("amount", amount, missing);
+        noteIfMissing("profit", profit, missing);
+        noteIfMissing("pack_buy", packBuy, missing);
+        noteIfMissing("invite", inviteInfo, missing);
+        noteIfMissing("list", list, missing);
+
+        List<String> gaps = new ArrayList<>();
+        if (head != null) {
+            head.collectGaps(gaps);
+        }
+        if (amount != null) {
+            amount.collectGaps(gaps);
+        }
+        if (profit != null) {
+            profit.collectGaps(gaps);
+        }
+        if (inviteInfo != null) {
+            noteIfBlank("invite.link", inviteInfo.link, gaps);
+        }
+        if (ruleUrl != null && !ruleUrl.isEmpty()) {
+            noteIfBlank("rule_title", ruleTitle, gaps);
+        }
+        noteNullEntries("list", list, gaps);
+
+        // A page with goods but no header sections is taken for a follow-on page, not a fault.
+        boolean goodsOnly = head == null && amount == null && profit == null && list != null;
+        Level level = Level.FINE;
+        if (!missing.isEmpty() && !goodsOnly) {
+            level = Level.WARNING;
+        } else if (!gaps.isEmpty()) {
+            level = Level.INFO;
+        }
+        if (LOG.isLoggable(level)) {
+            boolean hasNext = next != null && !next.isEmpty();
+            LOG.log(level, "Pre-sell home parsed: missing " + missing + ", gaps " + gaps
+                    + ", goods " + (list == null ? 0 : list.size()) + ", next page " + hasNext);
+        }
+    }
+
+    private static void noteIfMissing(String key, Object section, List<String> missing) {
+        if (section == null) {
+            missing.add(key);
+        }
+    }
+
+    private static void noteIfBlank(String key, String value, List<String> gaps) {
+        if (value == null) {
+            gaps.add(key + " absent");
+        } else if (value.isEmpty()) {
+            gaps.add(key + " empty");
+        }
+    }
+
+    private static void noteNullEntries(String key, List<?> entries, List<String> gaps) {
+        if (entries == null) {
+            return;
+        }
+        int nulls = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                nulls++;
+            }
+        }
+        if (nulls > 0) {
+            gaps.add(key + " " + nulls + " of " + entries.size() + " entries null");
+        }
+    }
 
     @JsonObject
     public static class Amount {
@@ -73,6 +158,14 @@
         public Logo logo;
         @JsonField(name = "tips")
         public String tips;
+
+        void collectGaps(List<String> gaps) {
+            noteIfBlank("amount.amount_num", amountNum, gaps);
+            noteIfBlank("amount.amount_unit", amountUnit, gaps);
+            if (logo != null) {
+                logo.collectGaps("amount.logo", gaps);
+            }
+        }
     }
 
     /**
@@ -108,6 +201,24 @@
 
         @JsonField(name = "remind")
         public RemindInfo remindInfo;
+
+        void collectGaps(List<String> gaps) {
+            noteIfBlank("head.amount_num", amountNum, gaps);
+            noteIfBlank("head.amount_unit", amountUnit, gaps);
+            if (slogan != null) {
+                slogan.collectGaps("head.slogan", gaps);
+            }
+            if (logo != null) {
+                logo.collectGaps("head.logo", gaps);
+            }
+            if (logoV1 != null) {
+                logoV1.collectGaps("head.logo_v1", gaps);
+            }
+            if (bindCodeInfo != null) {
+                noteIfBlank("head.bind_code.link", bindCodeInfo.link, gaps);
+            }
+            noteNullEntries("head.img_list", imgList, gaps);
+        }
     }
 
     @JsonObject
@@ -125,6 +236,12 @@
 
         @JsonField(name = "item")
         public List<ItemItem> item;
+
+        void collectGaps(List<String> gaps) {
+            noteIfBlank("profit.head_title", headTitle, gaps);
+            noteIfBlank("profit.profit_number", profitNumber, gaps);
+            noteNullEntries("profit.item", item, gaps);
+        }
     }
 
     @JsonObject
@@ -147,6 +264,16 @@
         public int width;
         @JsonField(name = "url")
         public String url;
+
+        /**
+         * The path says which of the logos this is, as the type is shared by several fields.
+         */
+        void collectGaps(String path, List<String> gaps) {
+            noteIfBlank(path + ".url", url, gaps);
+            if (width <= 0 || height <= 0) {
+                gaps.add(path + " size " + width + "x" + height);
+            }
+        }
     }
 
     @JsonObject
